Long task subjects and descriptions are cut at a fixed number of Java chars, 250 and 50000, wherever that happens to fall. If it falls inside an emoji or another character stored as two chars, the returned text ends in half a character, which turns to garbage once encoded. If it falls before a combining accent, the last letter silently changes. Cut text should end on a whole character, even if it is slightly shorter than the limit. With an extreme run of accents the limit may still apply, but never through a two-char character. Text within the limits must stay untouched.

Both text getters follow the same pattern. If the summary is longer than 250, getSubject returns substring(0, 250); if the description is longer than 50000, getDescriptionTruncated returns substring(0, 50000). Anything at or under the limit comes back as it is. The limits themselves look deliberate, so I treat them as fixed and only question where the cut lands.

The cause is that length and substring count chars, not characters. A code point above U+FFFF takes two chars, a high surrogate followed by a low one. When the high surrogate sits at index 249 and the low one at index 250, the subject keeps the first and loses the second. The result is a String that Java accepts but that is not well-formed text.

Take a summary of 249 times the letter a, then U+1F600, then b. Its length is 252, so it goes through the cutting branch. Today the result has 250 chars and the last one is a lone U+D83D. Encoding that to UTF-8 with the standard library yields a question mark in its place. With the new code the result is the 249 letters and nothing else, which is what a reader would expect of a shortened title.

The second form is quieter. An accented letter may be stored as a base letter plus a combining mark such as U+0301. If e is at index 249 and the mark at index 250, today's subject ends in a plain e: valid text, but a different letter from the one the user typed. In some scripts a dropped vowel sign changes the word. I want the same rule to cover this, so the letter leaves together with its mark and the result is 249 chars long.

The smallest remedy would be a surrogate check in each getter. That fixes the broken encoding but leaves the changed letter, and it duplicates index arithmetic in two methods that differ only in their limit. I prefer one private truncate method that takes the text and the limit, with the two numbers as named constants. Each getter then keeps its null check and delegates the rest.

The standard library has java.text.BreakIterator, which knows about user-perceived characters. I decide against it here. Its rules vary between platform versions and can depend on the locale, so two devices could cut the same summary at different points. For sync code that is a poor property. Surrogate tests and the general category from Character.getType are simpler to predict, although the Unicode tables behind the category also grow over time.

The rule reads as follows. Start at the limit and ask whether that index lies inside a character; if so, step back one and ask again. An index is inside a character when the char before it is a high surrogate and the char at it is a low one, or when the code point starting at it is a non-spacing, combining spacing or enclosing mark. The pair test has to come first, because reading a code point from the middle of a pair would only give the low half.

Reading with codePointAt rather than charAt matters, since some combining marks themselves live above U+FFFF. The two conditions also chain properly. If U+1F44D occupies indexes 248 and 249 and the variation selector U+FE0F is at 250, index 250 is rejected because the selector is a non-spacing mark, 249 is rejected because it splits the pair, and 248 is accepted. The subject then has 248 chars and no remnant of the symbol.

Stepping back needs a bound. Someone can stack hundreds of combining marks on one letter, and an unbounded search could walk all the way to the beginning and return an empty or nearly empty subject. I limit the walk to 32 chars, which leaves ample room for real writing. For subjects that means indexes 250 down to 218 are tried. Since both limits are far above 32, the index never reaches zero and reading the char before it is safe.

When none of those indexes is acceptable, I fall back to the limit itself, moving one char back only if the limit splits a pair. Such text loses some of its stacked marks, much as it does today, but it never ends in half a character. I think that is the right order of priorities: well-formed output always, and letters kept whole with their marks wherever the text is reasonable.

There are things I leave alone on purpose. Emoji sequences built with zero-width joiners or skin tone modifiers are several complete code points, and a cut between them still gives valid text, if sometimes a simpler picture. Following them would need a much larger rule set. A lone surrogate already present in the event's text is not repaired either, because the getters shorten text and should not clean it.

The visible difference for callers is that a cut result may be shorter than exactly 250 or 50000 chars, by at most 32. The Javadoc of both getters should say so, and the class comment deserves a short remark too. Neither result gets longer than before, so any consumer that relies on the maximum is still served. Signatures and the null result for a missing text do not change.

DuplicateChecker compares the subjects of two tasks, each obtained through getSubject. Two equal long summaries still give equal subjects, because the cut depends only on the text and the limit. One corner is worth knowing: if one side already holds a copy that was cut at 250 in mid-character, it is within the limit and comes back unchanged, so it no longer equals the cleanly cut long version. Such a copy is already damaged, and whether it ever occurs probably depends on what the other end stores.

Tests should pin down the borders rather than only the happy path. A summary of exactly 250 chars must come back equal, and plain letters over the limit must still give exactly 250. A pair at indexes 248 and 249 with more text after it must be kept, while a pair at 249 and 250 must vanish whole. The e with U+0301 case should give 249 chars, and a long run of marks should give 250. The same pair case at 50000 covers the description.

@@ -8,6 +8,9 @@
 /**
  * A task item view of a TSSEvent task, supporting dueDate, categories, priority on top
  * summary, description and, complete status.
+ * <p>
+ * Summary and description are limited in length. A longer text is cut at the end of a whole
+ * character where possible, so the result can be a little shorter than the limit.
  */
 public final class TaskView {
 	/**
@@ -36,6 +39,21 @@
 	public static final int STATUS_ALL = 0;
 	public static final int STATUS_INCOMPLETE = 1;
 	public static final int STATUS_COMPLETE = 2;
+
+
+	/**
+	 * Longest subject that is returned, in <code>char</code> values.
+	 */
+	private static final int MAX_SUBJECT_LENGTH = 250;
+	/**
+	 * Longest description that is returned, in <code>char</code> values.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 50000;
+	/**
+	 * Furthest that a cut moves back from its limit to find the start of a character.
+	 * Both limits above must be larger than this.
+	 */
+	private static final int MAX_CUT_BACKTRACK = 32;
 
 	private final TSSEvent m_event;
 
@@ -87,20 +105,23 @@
 		return 2147483647L;
 	}
 	/**
+	 * Returns the summary of this task, cut to at most 250 <code>char</code> values. A cut
+	 * subject can be a little shorter than that, because it does not end inside a character.
+	 *
 	 * @return Truncated subject of this task if one is set, null otherwise
 	 */
 	public String getSubject() {
 		if (m_event.getSummary() == null) {
 			return null;
 		}
-		// Subjects are limited to 250 characters. Longer ones are cut, not rejected.
-		if (m_event.getSummary().length() > 250) {
-			return (m_event.getSummary().substring(0, 250));
-		} else {
-			return m_event.getSummary();
-		}
-	}
-	/**
+		// Subjects over the limit are cut, not rejected.
+		return truncate(m_event.getSummary(), MAX_SUBJECT_LENGTH);
+	}
+	/**
+	 * Returns the description of this task, cut to at most 50000 <code>char</code> values. A
+	 * cut description can be a little shorter than that, because it does not end inside a
+	 * character.
+	 *
 	 * @return Truncated description of this task if one is set, null otherwise
 	 */
 	public String getDescriptionTruncated() {
@@ -108,12 +129,8 @@
 			return null;
 		}
 
-		// Descriptions are limited to 50000 characters and cut beyond that.
-		if (m_event.getDescription().length() > 50000) {
-			return (m_event.getDescription().substring(0, 50000));
-		} else {
-			return m_event.getDescription();
-		}
+		// Descriptions over the limit are cut, not rejected.
+		return truncate(m_event.getDescription(), MAX_DESCRIPTION_LENGTH);
 	}
 
 	/**
@@ -171,4 +188,64 @@
 	public int getAlarmCount() {
 		return m_event.getAlarmCount();
 	}
+
+	/**
+	 * Shorten a text to a limit without leaving a part of a character at its end.
+	 *
+	 * @param text                  the text, not null.
+	 * @param maxLength             the largest number of <code>char</code> values to keep.
+	 * @return the text itself if it is within the limit, its beginning otherwise
+	 */
+	private static String truncate(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, findCutIndex(text, maxLength));
+	}
+
+	/**
+	 * Find the index at which a text that is longer than the limit is cut.
+	 *
+	 * @param text                  the text, longer than <code>maxLength</code>.
+	 * @param maxLength             the largest index allowed.
+	 * @return the last index up to the limit that is not inside a character
+	 */
+	private static int findCutIndex(String text, int maxLength) {
+		final int lowest = maxLength - MAX_CUT_BACKTRACK;
+		for (int index = maxLength; index >= lowest; index--) {
+			if (!isInsideCharacter(text, index)) {
+				return index;
+			}
+		}
+		// An overlong run of combining marks. Dropping all of it could lose most of the text,
+		// so cut through the run, but still not through a surrogate pair.
+		return isInsideSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
+	}
+
+	/**
+	 * Tell whether a cut before the given index would split a surrogate pair or separate
+	 * a combining mark from the letter it belongs to.
+	 */
+	private static boolean isInsideCharacter(String text, int index) {
+		// The pair check comes first, as codePointAt needs an index at the start of a pair.
+		if (isInsideSurrogatePair(text, index)) {
+			return true;
+		}
+		switch (Character.getType(text.codePointAt(index))) {
+			case Character.NON_SPACING_MARK:
+			case Character.COMBINING_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tell whether the given index lies between the two halves of a surrogate pair.
+	 */
+	private static boolean isInsideSurrogatePair(String text, int index) {
+		return Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index));
+	}
 }
